The four save operations in CertNativeApi (new key pair, user certificate, P12, user encryption key pair) answer only true or false. The native engine returns an integer, but everything other than 0 becomes the same false, so an app that fails to store a certificate cannot say why, or pass the engine's code on to support. Callers should be able to get the engine's own result code for each of these saves, along with which save produced it. Existing Boolean calls must keep working exactly as they do today, with one native call per save.

The save functions are the only places here where the native answer is narrowed before it reaches the caller. saveNewKeyPair, saveUserCert, parseAndSaveP12 and saveUserEncKeyPair each make one call on NativeEntrance.instance and end it with a comparison to 0. The engine hands back an integer, and the comparison throws away everything about it except whether it was zero. The comment in saveNewKeyPair already admits this: 0 gives true, 1 or -1 gives false, and the error detail is lost.

That matters more for saves than it might elsewhere. A save comes at the end of an enrolment or a renewal, when the server has probably already issued the certificate, so a failure there is awkward to explain to the user and hard to diagnose afterwards. With only false in hand, the app can show a generic message and nothing else. The information exists at the moment of the call and is dropped one operator later, so this is the right layer to fix it in.

Take saveNewKeyPair with a native result of -1. Today the expression is -1 == 0, and the caller gets false. With a native result of 1 the caller also gets false, and the two cases cannot be told apart. Under the new code, saveNewKeyPairForResult gives SaveResult(operation=NEW_KEY_PAIR, code=-1) for the first and the same with code=1 for the second, while saveNewKeyPair still gives false for both. For a native 0 the plain call gives true and the detailed one carries code 0 with isSuccess true.

The simplest idea would be to change the return type of the four existing functions. I reject that because a Boolean return is used directly in conditions, and any other type would break every such caller at compile time. The Boolean forms therefore keep their names, parameters and meaning, and the detailed answer arrives through sibling functions whose names end in ForResult.

A second idea is to return the bare Int from the new functions. It would work, but it pushes the rule that 0 means success onto each caller, and an Int where 0 is the good value is easy to misread next to functions that return true for success. A small type with an isSuccess property keeps that rule in one place. After the change the comparison with 0 stands once, in SaveResult, where today it is repeated in each of the four functions.

A third idea is to remember the last code in the object and offer a getter for it. That would give this object state, which the header says it does not have, and two saves on different threads could overwrite each other's code. A value returned from the call itself has no such problem, so I stay with that.

I also want the result to say which save it belongs to. One flow can easily run more than one of these, for instance a key pair save followed by a certificate save, and hand the first failing result to shared error handling. A code of -1 on its own is then ambiguous, because nothing in this code promises that the four native methods share one numbering. SaveOperation has one value per save, and SaveResult holds it beside the code. I leave the usage type out: two of the four saves take none, and a caller that passes one already knows it.

The result must not carry any of the inputs. parseAndSaveP12 takes a password, and saveUserEncKeyPair takes an encrypted private key and a session key. SaveResult is a data class, so its text form includes all of its constructor properties, and it is exactly the sort of value that ends up in an error report. Limiting it to an operation and an integer means it can be printed freely.

For the wiring, I let each Boolean function call its ForResult sibling and read isSuccess. The alternative is to leave the Boolean functions calling the engine directly and have the new ones repeat the same argument list. These lists are long and mostly strings: saveUserEncKeyPair passes four strings in a row after the identifiers, so a swapped pair in a second copy would compile quietly. Keeping a single native call site per save avoids that, and each save still reaches the engine exactly once.

The arguments need care when they move. usageType is passed whole between the two Kotlin functions, and only its code goes to the native call, as now. The timestamp stays a Long. The nullable entName and certName go through as null if they are null, and nothing new is checked or replaced on the way. If the native call throws, the exception passes through both functions untouched, because neither one catches anything.

I do not try to interpret the codes. Nothing here says what 1 or -1 stands for, and a table of guessed meanings would be worse than the raw number. The documentation on the code property says that 0 is success and any other value is kept as returned. If a trustworthy list of codes turns up later, it can be built on top of SaveResult without touching the save functions again.

Some comments become untrue and have to move with the code. The header describes the four saves as turning the integer into a Boolean, which will cover only half of them, so it needs to describe both forms. The remark in saveNewKeyPair that the detail is lost should point to the sibling that keeps it. The notes about certBase64 not being decoded, about the P12 values and about the order of the key values belong next to the native calls they describe. The Chinese overview on the object also gets a short paragraph, since that is where a reader looks first.

Both new types sit inside CertNativeApi instead of at package level. They describe only the results of these functions, nesting avoids any clash with a name elsewhere in the package, and callers refer to them as CertNativeApi.SaveResult and CertNativeApi.SaveOperation. The comparison in the present code already treats the native results as integers, so Int is the natural type for the stored code.

A test can pin down SaveResult without the engine: code 0 gives isSuccess true, while 1, -1 and Int.MIN_VALUE give false and keep their value. The forwarding needs a stand-in for NativeEntrance.instance, and whether one can be put there still has to be checked. If it can, each save deserves a case where the engine answers -1, asserting that the plain form returns false, that the detailed form reports -1 with the right operation, and that each makes one native call with the arguments in order. The pairing of function and operation is worth asserting for all four, as a copied wrong enum value is the likeliest slip here.

@@ -2,9 +2,11 @@
  * Each public function is a thin forwarder. It passes its arguments unchanged and in order to one
  * method on the shared NativeEntrance.instance and returns that result, with no checks, caching or
  * state of its own. The request and renewal packers return the nullable byte array as is, so
- * callers must handle null. The four save operations turn the native integer result into a Boolean
- * that is true only for 0. Every call is keyed by ctx, account and the nullable entName and
- * certName, and nulls in those are forwarded rather than replaced.
+ * callers must handle null. The four save operations come in two forms: the ForResult form wraps
+ * the native integer result in a SaveResult together with the operation that produced it, and the
+ * plain form calls the ForResult form and returns only whether that integer is 0. Every call is
+ * keyed by ctx, account and the nullable entName and certName, and nulls in those are forwarded
+ * rather than replaced.
  */
 package com.daldemex.ent.cnative.api
 
@@ -17,6 +19,9 @@
  *
  * 包含：证书申请（普通、P12、双证书、协同证书）、证书更新、密钥对与证书保存、
  * 证书信息查询等操作。
+ *
+ * 四个保存操作各有两种形式：普通形式只返回是否成功；ForResult 形式返回
+ * [CertNativeApi.SaveResult]，保留引擎的原始结果码以及产生该结果的操作。
  */
 object CertNativeApi {
 
@@ -95,15 +100,39 @@
     fun saveNewKeyPair(ctx: Context, account: String, entName: String?, certName: String?,
                        usageType: UsageType): Boolean {
         // Success comes only from a native result of 0. For example, 0 gives true while 1 or -1
-        // gives false, so any error detail in the code is lost here.
-        return NativeEntrance.instance.cm(ctx, account, entName, certName, usageType.code) == 0
+        // gives false; saveNewKeyPairForResult keeps the value itself.
+        return saveNewKeyPairForResult(ctx, account, entName, certName, usageType).isSuccess
+    }
+
+    /**
+     * 保存新的密钥对，并保留引擎结果码。
+     *
+     * 参数含义与 [saveNewKeyPair] 相同。
+     */
+    fun saveNewKeyPairForResult(ctx: Context, account: String, entName: String?, certName: String?,
+                                usageType: UsageType): SaveResult {
+        // The native integer is stored as returned, with no mapping to a meaning.
+        val code = NativeEntrance.instance.cm(ctx, account, entName, certName, usageType.code)
+        return SaveResult(SaveOperation.NEW_KEY_PAIR, code)
     }
 
     /** 保存用户证书 */
     fun saveUserCert(ctx: Context, account: String, entName: String?, certName: String?,
                      certBase64: String, usageType: UsageType): Boolean {
+        // Any native result other than 0 becomes false; saveUserCertForResult keeps the value.
+        return saveUserCertForResult(ctx, account, entName, certName, certBase64, usageType).isSuccess
+    }
+
+    /**
+     * 保存用户证书，并保留引擎结果码。
+     *
+     * 参数含义与 [saveUserCert] 相同。
+     */
+    fun saveUserCertForResult(ctx: Context, account: String, entName: String?, certName: String?,
+                              certBase64: String, usageType: UsageType): SaveResult {
         // certBase64 is forwarded as a string with no decoding or validation before the call.
-        return NativeEntrance.instance.ae(ctx, account, entName, certName, certBase64, usageType.code) == 0
+        val code = NativeEntrance.instance.ae(ctx, account, entName, certName, certBase64, usageType.code)
+        return SaveResult(SaveOperation.USER_CERT, code)
     }
 
     /** 获取用户证书信息 */
@@ -124,18 +153,44 @@
     fun parseAndSaveP12(ctx: Context, account: String, entName: String?, certName: String?,
                         p12: String, password: String, random: String, timestamp: Long,
                         publicKey: String): Boolean {
+        // Only a native 0 yields true; parseAndSaveP12ForResult keeps any other value.
+        return parseAndSaveP12ForResult(ctx, account, entName, certName, p12, password, random, timestamp, publicKey).isSuccess
+    }
+
+    /**
+     * 解析并保存 P12 证书，并保留引擎结果码。
+     *
+     * 参数含义与 [parseAndSaveP12] 相同。
+     */
+    fun parseAndSaveP12ForResult(ctx: Context, account: String, entName: String?, certName: String?,
+                                 p12: String, password: String, random: String, timestamp: Long,
+                                 publicKey: String): SaveResult {
         // The Long timestamp is forwarded without conversion, and password, random and publicKey
-        // go through as given; only a native 0 yields true.
-        return NativeEntrance.instance.bd(ctx, account, entName, certName, p12, password, random, timestamp, publicKey) == 0
+        // go through as given. None of them is kept in the result.
+        val code = NativeEntrance.instance.bd(ctx, account, entName, certName, p12, password, random, timestamp, publicKey)
+        return SaveResult(SaveOperation.P12, code)
     }
 
     /** 保存用户加密密钥对 */
     fun saveUserEncKeyPair(ctx: Context, account: String, entName: String?, certName: String?,
                            encSessionKey: String, symmAlgo: String, encPriKey: String,
                            encPubKey: String): Boolean {
+        // The result is true only when native returns 0; saveUserEncKeyPairForResult keeps the value.
+        return saveUserEncKeyPairForResult(ctx, account, entName, certName, encSessionKey, symmAlgo, encPriKey, encPubKey).isSuccess
+    }
+
+    /**
+     * 保存用户加密密钥对，并保留引擎结果码。
+     *
+     * 参数含义与 [saveUserEncKeyPair] 相同。
+     */
+    fun saveUserEncKeyPairForResult(ctx: Context, account: String, entName: String?, certName: String?,
+                                    encSessionKey: String, symmAlgo: String, encPriKey: String,
+                                    encPubKey: String): SaveResult {
         // The four key values are forwarded in the order session key, algorithm, private key,
-        // public key, and the result is true only when native returns 0.
-        return NativeEntrance.instance.af(ctx, account, entName, certName, encSessionKey, symmAlgo, encPriKey, encPubKey) == 0
+        // public key. None of them is kept in the result.
+        val code = NativeEntrance.instance.af(ctx, account, entName, certName, encSessionKey, symmAlgo, encPriKey, encPubKey)
+        return SaveResult(SaveOperation.USER_ENC_KEY_PAIR, code)
     }
 
     /** 打包更新公钥（第一步） */
@@ -167,4 +222,32 @@
         // back unchanged.
         return NativeEntrance.instance.cb(ctx, account, entName, certName, publicKey, synergyR, subject)
     }
+
+    /** 产生 [SaveResult] 的保存操作 */
+    enum class SaveOperation {
+        /** 保存新的密钥对 */
+        NEW_KEY_PAIR,
+
+        /** 保存用户证书 */
+        USER_CERT,
+
+        /** 解析并保存 P12 证书 */
+        P12,
+
+        /** 保存用户加密密钥对 */
+        USER_ENC_KEY_PAIR
+    }
+
+    /**
+     * 保存操作的结果，不包含任何证书、密钥或口令内容。
+     *
+     * @property operation 产生该结果的保存操作
+     * @property code 引擎返回的原始结果码，0 表示成功，其他值原样保留
+     */
+    data class SaveResult(val operation: SaveOperation, val code: Int) {
+
+        /** 是否保存成功，仅当 [code] 为 0 时为 true */
+        val isSuccess: Boolean
+            get() = code == 0
+    }
 }
